Selection boxes built from the time zone groups only work one way. An index turns into a zone, but a zone cannot be turned back into an index. A user's or event's existing zone therefore cannot be preselected in the list.

Callers need a public lookup that takes a zone and returns the matching group index, using the same string form the index-based calls accept. When no group fits, it should report that clearly.

The class builds `timeZoneList` of labels such as "GMT+05:30 Kolkata, …" once, and `timeZoneMap` maps each label to the id of its first city. Everything public runs in one direction. `getZoneByIndex(String)` takes an index and returns a `TimeZone`, `getTimeZoneDisplayName` turns a position into a label, and `getTimeZoneMap` keys the groups by their list index as a string. Callers probably store the chosen index as such a string, since they pass `strTimeZone` and `strZone` straight into `getZoneByIndex`. Given only a `TimeZone`, nothing tells them which entry to mark as selected. They would have to reproduce the label format and the map lookups themselves.

I want one static method, `getIndexByZone(TimeZone)`, that returns the index as a string so it round-trips through `getZoneByIndex(String)`. It returns null when nothing fits. Null is safe there, because `getZoneByIndex(String)` already treats null as "use the default zone". The method places directly after that method, and the comment on `timeZoneList` gains a mention of it, since it depends on list positions like the others.

The lookup works in two passes. First it looks for an exact id match: a group whose mapped id equals `aZone.getID()`. That only hits zones that are the first city of a label, because only those ids are stored. Duplicate label texts need a little care. The map keeps the later id for both list entries, so the first index found still resolves to that same id, and the round trip holds.

If there is no exact match, the second pass falls back on the offset. I build the prefix with `formatTimeOffset(aZone.getRawOffset())` plus a space, the same way the labels are built. Among the labels with that prefix, I prefer one whose representative zone agrees on `useDaylightTime()`, because runs are split by daylight saving. Otherwise I take the first label with that prefix. Matching on the formatted prefix rather than recomputing offsets keeps the lookup in line with the labels even where `formatTimeOffset` prints a sub-hour negative offset oddly, because both sides use the same function. I considered matching city names inside the labels, but the last path segment is not unique across regions, so that could pick a wrong offset.

Two examples. For `TimeZone.getTimeZone("GMT+05:30")` there is no exact match, because custom ids are never group ids. The raw offset is 19,800,000, so the prefix is "GMT+05:30 ", and the zone has no DST. The result is the index of the first such group without DST, probably the Kolkata group. Today there is no answer at all. For "GMT+05:17" no label starts with "GMT+05:17 ", so the result is null.

A null zone returns null. The special ids 1001 and 1002 are never returned. A test should check that an index taken from `getTimeZoneMap` and resolved with `getZoneByIndex` maps back to an index that resolves to the same id, and that an unknown offset gives null.

@@ -27,7 +27,8 @@
     private static Map  timeZoneMap  = new LinkedHashMap(); // maps a group label to a time zone id
     /**
      * The position of a label in this list is its numeric index. getZoneByIndex and the keys of
-     * getTimeZoneMap depend on it, so reordering changes what stored indexes mean.
+     * getTimeZoneMap depend on it, and getIndexByZone returns positions in it, so reordering changes
+     * what stored indexes mean.
      */
     private static List timeZoneList = new ArrayList();
     private static final int INT_ITEMS_IN_LINE = 3;
@@ -151,6 +152,36 @@
             catch (NumberFormatException exc) { exc.printStackTrace(); } 
         } 
         return TimeZone.getTimeZone(s);
+    }
+
+    /**
+     * Finds the group index of a time zone, as a String usable with getZoneByIndex(String).
+     * <p>
+     * A group whose id equals the zone id wins. Otherwise the first group with the same formatted
+     * raw offset and the same daylight saving usage is taken, and failing that the first group with
+     * the same formatted raw offset.
+     * @param aZone the zone to look up.
+     * @return the index as a String, or null when the zone is null or no group has its offset.
+     */
+    public static String getIndexByZone(TimeZone aZone) {
+        if (aZone==null) return null;
+        String s_id = aZone.getID();
+        for (int i=0;i<timeZoneList.size();i++) {
+            if (s_id.equals(timeZoneMap.get(timeZoneList.get(i)))) return i+"";
+        }
+
+        // Labels start with the formatted offset of their run, so match on the same text.
+        String s_prefix   = formatTimeOffset(aZone.getRawOffset()) + " ";
+        int    i_fallback = -1;
+        for (int i=0;i<timeZoneList.size();i++) {
+            String s_label = (String) timeZoneList.get(i);
+            if (s_label.startsWith(s_prefix)) {
+                TimeZone tz = TimeZone.getTimeZone((String) timeZoneMap.get(s_label));
+                if (tz.useDaylightTime()==aZone.useDaylightTime()) return i+"";
+                if (i_fallback==-1) i_fallback = i;
+            }
+        }
+        return (i_fallback==-1) ? null : i_fallback+"";
     }
 
     /**
